The bind-account reminder on the trade list screen links to a login page that should redirect back to the page the user is on. Today the link is built only once, the first time the reminder appears, from whatever page was current then. If the same view is later navigated to another trade list page, the reminder still sends the user back to the first page after logging in. It does this whether it stays on screen or is hidden and shown again. The reminder's link should always redirect to the page most recently navigated to.

`navigateTo` stores its `page` argument in `currentUrl`, and the bind reminder link embeds that value URL-encoded as the `redirect_uri` of the login URL. In `setBindReminderVisible(true)` the link is built only inside the `reminderView == null` branch. Any later call takes the `else` branch, which only calls `reminderView.setVisibility(VISIBLE)`. The existing comment admits this: the link keeps the `currentUrl` value from the moment of first display. The text and its `LinkSpan` are then frozen for the life of the view.

The view is built once and then pointed at a page through `navigateTo(url, type, title)`. Nothing in the class stops `navigateTo` from being called again on the same instance. Each call updates `currentUrl` and calls `presenter.start`, which probably decides again whether the reminder should be visible. The reminder can therefore be visible, or be made visible again, while its link still encodes an older page. Take `navigateTo("A", ...)` followed by the presenter showing the reminder. The link carries `redirect_uri=` plus the encoding of A. Then `navigateTo("B", ...)` runs and the presenter shows the reminder again. Today the span still carries A, so after binding the account the user lands on page A. After the fix the span is rebuilt and carries B.

The root cause is that creating the reminder and building its link are fused into one branch. So I will move the link building into its own private method, `updateRemindLink`. It looks up `remind_bind_tv`, builds the `SpannableStringBuilder`, attaches the `LinkSpan` with the current `currentUrl`, and sets the movement method and text. The body stays what it is today: the same string resource, the same span range from just after the last full-width question mark to the end, the same colour and the same click listener that opens non-empty targets through `PageNavigator` with this view's router. In the method, the text view is looked up through `reminderView.findViewById` instead of `this.findViewById`. The reminder is a child of this layout, so the result is the same, but the lookup is scoped to the view whose text is being rebuilt.

`setBindReminderVisible(true)` then inflates and inserts the reminder at index 0 only when it does not exist yet, and otherwise makes it visible as before. In both cases it calls `updateRemindLink()` afterwards. Hiding is untouched: the `!visible` branch still just sets `GONE` when the reminder exists. The early return for a missing context or a finishing activity also stays as it is, so nothing is rebuilt into a screen that is going away.

Rebuilding on every show covers the hidden-then-shown case. It does not cover a reminder that is already visible when `navigateTo` changes the page, if the presenter never calls `setBindReminderVisible` again. So `navigateTo` also refreshes the link right after assigning `currentUrl`, but only when `reminderView` exists and is `VISIBLE`. A hidden reminder does not need it, because it is rebuilt when shown. A reminder not yet inflated has no text view to update. The refresh happens before `pagerAdapter.setTitle`, `setCurrentItem` and `presenter.start`, so their order is unchanged.

I considered keeping the single span and giving the click listener `currentUrl` directly at tap time. But `LinkSpan` is constructed with the full target URL and hands it back to `onLinkClick` as `urlString`. Reading the field in the listener would leave the span's own URL stale and work around the class instead of using it. Rebuilding the text is cheap. `LinkMovementMethod.getInstance()` returns a shared instance, so setting it again on each rebuild does no harm.

For edge cases: `currentUrl` is assigned before `presenter.start` in `navigateTo`, so a reminder shown as a result of that start encodes the new page. If `setBindReminderVisible(true)` were ever called before any `navigateTo`, `URLEncoder.encode(null)` would throw, exactly as it does today on first display. I am not changing that behaviour here. Repeated `setBindReminderVisible(true)` calls with an unchanged page produce an identical span, so there is no visible difference to the user apart from the text being re-set. The now-false comment about the link keeping the first value needs replacing.

A test should call `navigateTo` with one page, make the presenter show the reminder, and then call `navigateTo` with a second page. It should assert that the `LinkSpan` on `remind_bind_tv` carries the second page encoded in its URL. That should hold both when the reminder stays visible and when it is hidden via `setBindReminderVisible(false)` and shown again. It should also check that the reminder is still added only once, at index 0.

@@ -257,6 +257,11 @@
     public void navigateTo(String page, String param, String title) {
         // Kept for the bind reminder link, which embeds it URL-encoded as the redirect target.
         currentUrl = page;
+        // A reminder already on screen still points at the previous page, so its link is rebuilt
+        // for the new one; a hidden reminder is rebuilt when it is shown again.
+        if (reminderView != null && reminderView.getVisibility() == VISIBLE) {
+            updateRemindLink();
+        }
         //update title
         pagerAdapter.setTitle(title);
         // Jumping to a different tab fires onPageSelected, which loads that tab; if the tab is
@@ -267,6 +272,40 @@
 
     private String currentUrl;
 
+    /**
+     * Rebuilds the reminder text so its link redirects back to the page most recently passed to
+     * navigateTo. Only called once reminderView has been inflated.
+     */
+    private void updateRemindLink() {
+        Context ctx = getContext();
+        final TextView tv_remind = (TextView) reminderView.findViewById(R.id.remind_bind_tv);
+        String remindString = ctx.getString(
+                R.string.yzappsdk_remind_bind);
+        SpannableStringBuilder remindText = new SpannableStringBuilder(remindString);
+        // The link covers the text after the last full-width question mark up to the end
+        // of the string. If the mark is absent, lastIndexOf gives -1, clickStart becomes
+        // 0, and the whole string becomes the link. For a 20-character string with the
+        // mark at index 11, the span runs from 12 to 20.
+        int clickStart = remindString.lastIndexOf("？") + 1;
+        int clickEnd = remindString.length();
+        remindText.setSpan(new LinkSpan("https://h5.youzan.com/v2/buyer/auth/loginwithcode?redirect_uri=" +
+                        URLEncoder.encode(currentUrl), 0xff4a90e2, new LinkSpan.OnLinkClickListener() {
+                    @Override
+                    public void onLinkClick(View v, LinkSpan span, String urlString) {
+                        // Empty link targets are ignored; any other target opens through
+                        // this view's page router.
+                        if (!TextUtils.isEmpty(urlString)) {
+                            PageNavigator.open(getContext(), urlString, getPageRouter());
+                        }
+                    }
+                }), clickStart, clickEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without LinkMovementMethod the span would be drawn but taps on it would not
+        // reach the click listener.
+        tv_remind.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_remind.setText(remindText);
+    }
+
     @Override
     public void setBindReminderVisible(boolean visible) {
         Context ctx = getContext();
@@ -280,44 +319,17 @@
                 reminderView.setVisibility(GONE);
             }
         } else {
-            // The reminder is inflated only once and later calls just toggle its visibility, so
-            // the link keeps the currentUrl value from the moment of first display.
+            // The reminder is inflated only once, but its link is rebuilt every time it is shown
+            // so it redirects back to the page most recently passed to navigateTo.
             if (reminderView == null) {
                 reminderView = LayoutInflater.from(ctx).inflate(R.layout
                         .yzappsdk_reminder_bind_account, this, false);
                 // Inserted at index 0 so it sits above the tab strip in this vertical layout.
                 this.addView(reminderView, 0);
-                // Looked up after addView, so the TextView inside the just-inflated reminder is
-                // found through this view's tree.
-                final TextView tv_remind = (TextView) this.findViewById(R.id.remind_bind_tv);
-                String remindString = ctx.getString(
-                        R.string.yzappsdk_remind_bind);
-                SpannableStringBuilder remindText = new SpannableStringBuilder(remindString);
-                // The link covers the text after the last full-width question mark up to the end
-                // of the string. If the mark is absent, lastIndexOf gives -1, clickStart becomes
-                // 0, and the whole string becomes the link. For a 20-character string with the
-                // mark at index 11, the span runs from 12 to 20.
-                int clickStart = remindString.lastIndexOf("？") + 1;
-                int clickEnd = remindString.length();
-                remindText.setSpan(new LinkSpan("https://h5.youzan.com/v2/buyer/auth/loginwithcode?redirect_uri=" +
-                                URLEncoder.encode(currentUrl), 0xff4a90e2, new LinkSpan.OnLinkClickListener() {
-                            @Override
-                            public void onLinkClick(View v, LinkSpan span, String urlString) {
-                                // Empty link targets are ignored; any other target opens through
-                                // this view's page router.
-                                if (!TextUtils.isEmpty(urlString)) {
-                                    PageNavigator.open(getContext(), urlString, getPageRouter());
-                                }
-                            }
-                        }), clickStart, clickEnd,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Without LinkMovementMethod the span would be drawn but taps on it would not
-                // reach the click listener.
-                tv_remind.setMovementMethod(LinkMovementMethod.getInstance());
-                tv_remind.setText(remindText);
             } else {
                 reminderView.setVisibility(VISIBLE);
             }
+            updateRemindLink();
         }
     }
 }
